On the account search screen, the button to fetch more operations disappears whenever the refresh check fails with a network error. This happens even if the same account was reported as needing a refresh a moment earlier. The list then looks complete although older operations may still be missing, and the user loses the way to ask for them. During a network failure, the footer should follow the last answer obtained for that account while the screen is in use. An account that has had no answer yet should still show no button, and other failures should still reach the caller.

computeMoreOperationState asks ropInteractor.isRefreshNeeded(accountId) and turns the Boolean into a footer. True gives MORE_OPERATION_WITH_BUTTON and false gives NO_MORE_OPERATION. A NetworkException also gives NO_MORE_OPERATION, and that is the weak point: "the interactor says nothing is missing" and "the interactor could not answer" end in the same footer. The existing comment says that a network failure leaves no further operations to offer, but a failed check says nothing about the account. It only says that the question went unanswered.

The effect is visible when the connection is unstable. Suppose account "A1" is searched twice on the same presenter. On the first call isRefreshNeeded returns true, so the footer is MORE_OPERATION_WITH_BUTTON. On the second call it throws NetworkException, and today the footer becomes NO_MORE_OPERATION, so the button vanishes between two searches although nothing is known to have changed. With the new code the first call stores true for "A1", the second call finds it in the catch branch, and the footer stays MORE_OPERATION_WITH_BUTTON. If the first answer had been false, the second call would give NO_MORE_OPERATION both today and afterwards.

The simplest alternative is to return MORE_OPERATION_WITH_BUTTON from the catch branch. I reject it because it makes the opposite unfounded claim: an account just reported as up to date would gain a button as soon as the network drops. A third footer state for "unknown" would be more explicit, but MoreOperationState belongs to OperationItemsMapper in the common package, and whatever draws the footer would probably have to learn the new value too. The last real answer is the best evidence this class has, and it fits the two existing states.

I keep the answers in a map keyed by account id, because buildDisplayItems receives accountId on every call and nothing in its signature ties a presenter to one account. A single Boolean field could let the answer for "A1" decide the footer for "B2". The map does not replace the check: isRefreshNeeded is still called every time, and the stored value is read only in the catch branch. A successful answer therefore always wins and overwrites the older one. I choose ConcurrentHashMap because a check that can raise NetworkException probably runs off the main thread, and two searches might overlap. If they do, the later write stands, which is good enough for a footer.

An account whose very first check fails has no entry in the map. For "B2" in that situation the lookup gives null, the fallback is false, and the footer is NO_MORE_OPERATION, exactly as it is now. A remembered true can also be out of date, for instance if the user has just fetched the missing operations and the next check fails. The button then stays until a check succeeds, which I accept, because an extra button costs less than a list that wrongly looks complete. Exceptions other than NetworkException still propagate through buildDisplayItems, and since the store happens only after isRefreshNeeded returns, they leave the remembered answer untouched.

The map lives in the presenter and is not persisted, so a new presenter starts with no remembered answers. SearchOperationsModule creates the presenter from Java by calling the constructor directly, so I leave the constructor parameters alone and initialise the map inside the class. The file header describes the footer rule, so it has to mention the fallback, and the KDoc of computeMoreOperationState needs the same correction. The old comment in the catch branch states the reasoning I am abandoning, so it goes.

Tests should drive buildDisplayItems with a stubbed interactor and check the footer state handed to the mapper. The central cases are true followed by NetworkException, which must keep the button, and false followed by NetworkException, which must not show it. A NetworkException on the first call must give NO_MORE_OPERATION. A true for "A1" followed by a failure for "B2" must show no button for "B2". A sequence of true, false and NetworkException must end without the button, which proves that the newest answer replaces the older one. Finally, an unrelated exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Turns search results grouped by date into display items for the shared search screen, and leaves
  * the row layout to OperationDisplayMapper. The only choice made here is the footer. The list ends
  * with a button to fetch more operations when the operations interactor reports that the account
- * needs a refresh.
+ * needs a refresh. When a network failure keeps the interactor from answering, the footer follows
+ * the last answer that this presenter got for the same account.
  */
 package net.norvemex.mescomptes.account.operations.search
 
@@ -18,6 +19,7 @@
 import fr.lorveto.shared.entity.operation.Operation
 import fr.lorveto.shared.network.exception.NetworkException
 import net.norvemex.mescomptes.account.operations.OperationDisplayMapper
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountSearchPresenter(
     private val ropInteractor: RopInteractor,
@@ -30,6 +32,12 @@
 ) : AbstractSearchPresenter(
     ropInteractor, searchCategoryInteractor, view, errorPresenter, currencyFormatter, resources
 ) {
+    /**
+     * Last answer of isRefreshNeeded for each account id. It is read only when a new check fails
+     * on the network, and never spares a check.
+     */
+    private val lastRefreshNeeded = ConcurrentHashMap<String, Boolean>()
+
     override fun buildDisplayItems(
         operationsByDate: Map<org.threeten.bp.LocalDate, List<Operation>>,
         accountId: String
@@ -46,18 +54,23 @@
     }
 
     /**
-     * Only NetworkException is caught. Any other exception from isRefreshNeeded propagates out
-     * through buildDisplayItems to the caller.
+     * Asks the interactor on every call and remembers its answer for the account. Only
+     * NetworkException is caught, and the remembered answer then decides. Any other exception from
+     * isRefreshNeeded propagates out through buildDisplayItems to the caller.
      */
-    private fun computeMoreOperationState(accountId: String) =
-        try {
-            if (ropInteractor.isRefreshNeeded(accountId)) {
-                OperationItemsMapper.MoreOperationState.MORE_OPERATION_WITH_BUTTON
-            } else {
-                OperationItemsMapper.MoreOperationState.NO_MORE_OPERATION
-            }
+    private fun computeMoreOperationState(
+        accountId: String
+    ): OperationItemsMapper.MoreOperationState {
+        val refreshNeeded = try {
+            ropInteractor.isRefreshNeeded(accountId).also { lastRefreshNeeded[accountId] = it }
         } catch (e: NetworkException) {
-            // a network failure leaves no further operations to offer
+            // the failure says nothing about the account; without an earlier answer, offer no button
+            lastRefreshNeeded[accountId] ?: false
+        }
+        return if (refreshNeeded) {
+            OperationItemsMapper.MoreOperationState.MORE_OPERATION_WITH_BUTTON
+        } else {
             OperationItemsMapper.MoreOperationState.NO_MORE_OPERATION
         }
+    }
 }
